The y-axis label column breaks on bad ranges. If a series arrives with its minimum above its maximum, the labels run upside down: the smallest value sits on top. If either bound is NaN or infinite, the adapter throws while formatting the label and takes the chart screen down with it. Very large bounds of opposite sign overflow the spread and crash in the same way.

The column should always read from the larger bound at the top to the smaller at the bottom. A bound that is not a number should be ignored, and a clear placeholder should appear when neither bound is usable.

Today convert takes item.getMaxValue() and item.getMinValue() at face value. It computes yinterval as their difference. When that is non-zero, it writes the maximum into more_line_right1, the minimum into more_line_right5, and min plus 0.75, 0.5 and 0.25 of yinterval into the three rows between. When the difference is exactly zero, it writes the minimum into all five. Every label then goes through setValue, which builds a BigDecimal from the float, rounds it half up to one decimal and turns it back into text.

Three kinds of input get through that unchecked. The first is a reversed range. Take min 30 and max 10: yinterval is -20, which is non-zero, so the top label gets 10.0. The middle rows get 30 - 15 = 15.0, 20.0 and 25.0, and the bottom row gets 30.0. The axis reads upside down, and nothing tells the user. The fix is plain: if both bounds are real numbers and max is below min, swap them. Min 30 and max 10 then give 30.0, 25.0, 20.0, 15.0 and 10.0, the same as min 10 and max 30.

The second is a bound that is NaN or an infinity. BigDecimal.valueOf widens the float to double and goes through Double.toString. For NaN or an infinity that throws NumberFormatException. With min 0 and max NaN, yinterval is NaN. NaN != 0 is true, so the first branch runs and the very first setValue call throws inside convert. The same happens with max set to positive infinity. So a single bad reading in one series crashes the whole list.

For this case the wanted behaviour is to drop the unusable bound and keep the other. If only one bound is finite, I copy it into the other. The axis then becomes flat, yinterval is zero, and the existing else loop writes that value into all five labels in the series colour. If neither bound is finite, no value is worth showing. There I write a short placeholder, "--", into all five labels and still apply the series colour, so the column stays the same colour as its line. I keep the placeholder as a private constant next to the data field, since setValue uses it too.

I also give setValue its own guard: a NaN or infinite value returns the placeholder instead of reaching BigDecimal. After the normalisation in convert, no such value should reach it. The guard is cheap, though, and it makes setValue safe on its own. Its doc comment gets one sentence saying so.

The third case is subtler. Both bounds can be finite while their difference is not. With min -3e38 and max 3e38, maxValue - minValue overflows to positive infinity. yinterval != 0 holds, and min + infinity times 0.75 is infinity, so setValue would throw again. I move the tick arithmetic into a small helper, tickValue(min, max, fraction). It computes the spread itself. When the spread is finite, it returns exactly what the old line did: min plus spread times fraction. This way ordinary ranges keep their current labels down to the last float bit, and the rounding in setValue sees the same inputs as before. Only when the spread is not finite does it fall back to min times (1 - fraction) plus max times fraction. Each term there is bounded by the larger magnitude, so the sum stays finite. For the example above, 0.5 gives -1.5e38 + 1.5e38 = 0, shown as 0.0. The yinterval test in convert can stay as it is, because an overflowed spread is still non-zero and correctly takes the spread branch.

I considered using the weighted sum for every tick, since it is overflow-safe everywhere. But it can differ from the current result in the last bit. At a half-step boundary that could flip a rounded label for inputs that work fine today. Keeping the old formula as the primary path avoids changing anything that is not broken.

For the finiteness test I write a private isFiniteValue helper that checks Float.isNaN and Float.isInfinite. Float.isFinite would read nicer, but on Android it only exists from API level 24, and this adapter probably runs on older devices. The helper is static, like tickValue, since neither touches adapter state.

The normalisation works on local copies, minValue and maxValue. The item itself is never written back. HistoryChartMoreActivity hands the same multipleAxis list to the adapter, and the items in it probably also drive the chart lines, so mutating them here could change what the chart draws. Every read of item.getMinValue() and item.getMaxValue() that feeds a label now reads the locals instead, including the flat-axis loop. Otherwise a min NaN with max 5 would reach that loop and print NaN's placeholder instead of 5.0.

The edge cases line up as follows. Equal finite bounds behave exactly as now. Min 5 with max NaN gives 5.0 five times, and so does min NaN with max 5. Both NaN, or positive with negative infinity, give "--" five times. A reversed finite range is swapped. A normal range such as 10 to 30 takes the same code path and produces the same five strings as today. The colour bar, the caption and the layout-param handling for the last row are untouched. MeasurementTypeId is still passed through unchanged, so a null id would still fail in setValue as the doc comment already warns.

The comments need to follow. The class header speaks of ticks from the item's maximum down to its minimum, which is no longer exact, so it now says from the larger bound to the smaller and mentions the placeholder. The example comment in convert gains the reversed case and the not-a-number cases, and the middle-tick comment now refers to the fraction of the way from min to max.

A test should pin down several things. Min 10, max 30 must give 30.0, 25.0, 20.0, 15.0, 10.0, and min 30, max 10 must give the same. Min 0 with max positive infinity must give 0.0 five times with no exception. Both NaN must give five "--" labels in the series colour. Min -3e38 with max 3e38 must give a middle label of 0.0 and no exception. Testing tickValue and setValue directly is the easiest route, since they need no view holder.

@@ -1,7 +1,9 @@
 /*
  * Builds one vertical axis label column per chart series: five evenly spaced tick values from the
- * item's maximum down to its minimum, in the series colour, plus a colour bar and a caption with
- * name and unit. setValue turns each tick into text rounded to one decimal place. The adapter
+ * larger of the item's bounds down to the smaller, in the series colour, plus a colour bar and a
+ * caption with name and unit. A bound that is NaN or infinite is ignored, and "--" fills all five
+ * labels when neither bound is usable. setValue turns each tick into text rounded to one decimal
+ * place. The adapter
  * keeps its own reference to the data list to find the last row, whose layout params are swapped
  * for wrap-width, full-height params with zero margins; other rows get back params saved in a view
  * tag on first bind.
@@ -28,6 +30,11 @@
      */
     private List data;
 
+    /**
+     * Label text shown when a value cannot be drawn as a number, that is NaN or an infinity.
+     */
+    private static final String EMPTY_AXIS_VALUE="--";
+
     public HistoryMoreYAxisAdapter(int layoutResId, List<HistoryMoreYAxisEmpty> data, Activity activity) {
         super(layoutResId, data);
         this.data = data;
@@ -37,16 +44,37 @@
     protected void convert(BaseViewHolder helper, HistoryMoreYAxisEmpty item) {
 
         // Example: min 10 and max 30 give an interval of 20, so the labels read 30.0, 25.0, 20.0,
-        // 15.0 and 10.0. When max equals min all five labels show that value in the series colour.
-        float yinterval=item.getMaxValue()-item.getMinValue();
-        if (yinterval!=0){
-            helper.setText(R.id.more_line_right1,setValue(item.getMaxValue(),item.getMeasurementTypeId()));//最大值
-            // The middle ticks are min plus 0.75, 0.5 and 0.25 of the spread; setValue's rounding
-            // hides float error in these sums.
-            helper.setText(R.id.more_line_right2,setValue(item.getMinValue()+yinterval*0.75f,item.getMeasurementTypeId()));
-            helper.setText(R.id.more_line_right3,setValue(item.getMinValue()+yinterval*0.5f,item.getMeasurementTypeId()));
-            helper.setText(R.id.more_line_right4,setValue(item.getMinValue()+yinterval*0.25f,item.getMeasurementTypeId()));
-            helper.setText(R.id.more_line_right5,setValue(item.getMinValue(),item.getMeasurementTypeId()));//最小值
+        // 15.0 and 10.0. Bounds that arrive the wrong way round, min 30 and max 10, are swapped
+        // and give the same labels. When the bounds are equal, or only one of them is a finite
+        // number, all five labels show that value; when neither is, all five show "--". Labels
+        // always take the series colour.
+        float minValue=item.getMinValue();
+        float maxValue=item.getMaxValue();
+        boolean minFinite=isFiniteValue(minValue);
+        boolean maxFinite=isFiniteValue(maxValue);
+        if (minFinite&&maxFinite&&maxValue<minValue){
+            float swap=minValue;
+            minValue=maxValue;
+            maxValue=swap;
+        }else if (minFinite&&!maxFinite){
+            maxValue=minValue;
+        }else if (maxFinite&&!minFinite){
+            minValue=maxValue;
+        }
+        float yinterval=maxValue-minValue;
+        if (!minFinite&&!maxFinite){
+            for (int id:new int[]{R.id.more_line_right1,R.id.more_line_right2,R.id.more_line_right3,R.id.more_line_right4,R.id.more_line_right5}){
+                helper.setText(id,EMPTY_AXIS_VALUE);
+                helper.setTextColor(id, item.getColor());
+            }
+        }else if (yinterval!=0){
+            helper.setText(R.id.more_line_right1,setValue(maxValue,item.getMeasurementTypeId()));//最大值
+            // The middle ticks lie 0.75, 0.5 and 0.25 of the way from min to max; setValue's
+            // rounding hides float error in these sums.
+            helper.setText(R.id.more_line_right2,setValue(tickValue(minValue,maxValue,0.75f),item.getMeasurementTypeId()));
+            helper.setText(R.id.more_line_right3,setValue(tickValue(minValue,maxValue,0.5f),item.getMeasurementTypeId()));
+            helper.setText(R.id.more_line_right4,setValue(tickValue(minValue,maxValue,0.25f),item.getMeasurementTypeId()));
+            helper.setText(R.id.more_line_right5,setValue(minValue,item.getMeasurementTypeId()));//最小值
             helper.setTextColor(R.id.more_line_right1, item.getColor());
             helper.setTextColor(R.id.more_line_right2, item.getColor());
             helper.setTextColor(R.id.more_line_right3, item.getColor());
@@ -54,7 +82,7 @@
             helper.setTextColor(R.id.more_line_right5, item.getColor());
         }else{
             for (int id:new int[]{R.id.more_line_right1,R.id.more_line_right2,R.id.more_line_right3,R.id.more_line_right4,R.id.more_line_right5}){
-                helper.setText(id,setValue(item.getMinValue(),item.getMeasurementTypeId()));
+                helper.setText(id,setValue(minValue,item.getMeasurementTypeId()));
                 helper.setTextColor(id, item.getColor());
             }
         }
@@ -85,9 +113,12 @@
      * Rounds half up to one decimal through BigDecimal.valueOf(float), which widens the float to
      * double, then back to float for text: 2.25f gives "2.3" and 10f gives "10.0". Each branch,
      * and the default, rounds the same way; the id must be non-null because equals is called on
-     * it.
+     * it. NaN and infinities, which BigDecimal cannot hold, give "--" instead.
      */
     private String setValue(float value,String MeasurementTypeId){
+        if (!isFiniteValue(value)){
+            return EMPTY_AXIS_VALUE;
+        }
         BigDecimal bigDecimal=BigDecimal.valueOf(value);
         String text=""+value;
         if (MeasurementTypeId.equals("1")||MeasurementTypeId.equals("2")||MeasurementTypeId.equals("13")||MeasurementTypeId.equals("16")){
@@ -102,5 +133,26 @@
         return text;
     }
 
+    /**
+     * True when the value is neither NaN nor an infinity; written out because Float.isFinite
+     * needs API level 24.
+     */
+    private static boolean isFiniteValue(float value){
+        return !Float.isNaN(value)&&!Float.isInfinite(value);
+    }
+
+    /**
+     * Value at the given fraction of the way from min to max. Uses min plus fraction times the
+     * spread, as the labels always have; only when the spread itself overflows to infinity, for
+     * huge bounds of opposite sign, is the weighted sum of both bounds used instead.
+     */
+    private static float tickValue(float min,float max,float fraction){
+        float interval=max-min;
+        if (isFiniteValue(interval)){
+            return min+interval*fraction;
+        }
+        return min*(1f-fraction)+max*fraction;
+    }
+
 
 }
